When the connection to an API server fails, the chat client tries the next API URL on its following attempt. It does not do this when a server accepts the WebSocket and then closes it almost at once. The client keeps returning to the same URL, and the user never gets a lasting connection even if another server is fine.

After three connections in a row that each close within ten seconds of opening, the client should move on to the next API URL. Longer-lived connections, and the rotation after a failure, should behave as they do now.

The listener has two ways of learning that a connection is over, and they treat the API URL differently. In onError, manager.urlIndex is incremented, wrapped to 0 when it reaches ApiProvider.apiUrls.size, and then manager.scheduleReconnect() runs. In onClose, the listener logs, posts ConnectionEvent(false) and calls manager.scheduleReconnect(), with no change to urlIndex in between. That is sensible for an ordinary close, because a server that held a connection for an hour is probably still the right one to return to.

The gap is a server that completes the handshake and then closes straight away, for example an overloaded backend behind a working proxy. Each attempt then ends in onClose and never in onError, so nothing in this listener ever leaves that URL. Suppose there are three URLs, urlIndex is 0, and every socket is closed two seconds after it opens. Under the present lines, urlIndex is 0 after the first close, after the third and after the hundredth. With the new rule the first two closes leave it at 0, and the third sets it to 1, so the next attempt should use another server. If the same thing happens at index 2, the third close gives 3, which wraps to 0 exactly as it does after a failure.

The simplest alternative is to rotate on every close, as onError does. I reject it because it would push clients off a healthy server whenever that server restarts or drops an idle connection. Rotating on a single short connection is also too eager, since one early close can be chance. Requiring three in a row, each shorter than 10,000 ms, separates a URL that cannot hold a connection from one that merely dropped one. I also considered judging by the close code, but a server or proxy can send almost any code in this situation, so duration is the more dependable sign.

The count cannot live in an ordinary field of the listener. WebSocketManager creates a ManagerSocketListener with only itself as the argument, and the listener belongs to one socket, so an instance field would start again at zero on every reconnect. I could put the count on the manager beside urlIndex, but only this class needs it, so a private variable in a companion object keeps the whole rule in one place. Successive sockets may call back on different threads, so I mark it @Volatile. If the program had several managers they would share the count, but there is probably only one. The constructor keeps its single parameter, so the existing call compiles as before.

The time of opening does belong to one socket, so it is an instance field that onOpen sets. I use SystemClock.elapsedRealtime() and not the Date stored in WebSocketManager.lastConnectTime, because the wall clock can be changed by the user or by network time while a connection is up. A jump in either direction would make a long connection look short or a short one look long. elapsedRealtime() also keeps counting while the device sleeps, so a connection that survives a doze is measured at its full length.

One socket may report its end more than once, and the header's remark that lastCloseTime is recorded once per connection points the same way. A repeated onClose must not count twice, or two bad connections could pass for three. I therefore set openedAt to null as soon as a close has been assessed, and a close that finds it null does nothing to the count. The same check covers a close that arrives without any open before it, where there is no duration to judge and the URL stays as it is today.

Mixed callbacks need care too. If onClose has just moved urlIndex from 0 to 1 and onError then arrives for the same socket, a second increment would give 2 and skip a server that was never tried. The urlMovedOnClose flag prevents that. In every other case onError still advances the URL, including when the earlier close was only counted. In the opposite order, onError clears openedAt, so a late close from the failed socket is not charged to the URL that was just selected.

The count describes the current URL, so any move to another URL sets it back to 0. Both callbacks use one helper for the move, which keeps the wrap-around rule in a single place. A connection that lasts at least 10,000 ms before closing also resets the count, because "in a row" would otherwise turn into "ever since the process started". With a single configured URL the helper wraps straight back to 0, so nothing is lost.

In onClose the check runs after ConnectionEvent(false) is posted and before scheduleReconnect(), which is the order onError already uses. Subscribers get the same event at the same point, and urlIndex is settled before the reconnect is scheduled. A deliberate close by the app shortly after opening may count as well. The worst outcome is an early move to another configured server, which I accept.

Tests should use a controllable clock and three URLs. They should pin down that two short connections leave urlIndex alone and the third advances it, that a close at exactly 10,000 ms resets the count, and that a repeated onClose counts once. They should also cover the wrap from index 2 to 0, and an onError after a rotating onClose, which must leave urlIndex at 1 and not 2. Because the count outlives each listener, every test has to begin from a known count, for instance by ending one long connection first.

@@ -4,11 +4,13 @@
  * field before the socket opens. That lets onClose and onError check whether their socket is still
  * the manager's current one. An open marks the manager connected and cancels any reconnect timer.
  * A close or failure clears both flags, records lastCloseTime once per connection and schedules
- * reconnects, and a failure also moves to the next API URL. Incoming text is parsed into an
- * InMessage and handed to dispatchMessage.
+ * reconnects, and a failure also moves to the next API URL. A close does so too once several
+ * connections in a row have ended soon after opening. Incoming text is parsed into an InMessage
+ * and handed to dispatchMessage.
  */
 package app.socket
 
+import android.os.SystemClock
 import android.util.Log
 
 import app.util.DateUtils
@@ -29,10 +31,29 @@
   /** The socket this listener was made for; connect() sets it. */
   lateinit var socket: MessageSocket
 
+  /** elapsedRealtime() of this socket's open; null before it and once the end has been handled. */
+  private var openedAt: Long? = null
+
+  /** True once onClose has moved the URL, so that an onError after it does not skip one. */
+  private var urlMovedOnClose = false
+
+  companion object {
+    /** A connection closed sooner than this after its open counts as short-lived. */
+    private const val SHORT_LIVED_MILLIS = 10_000L
+
+    /** This many short-lived connections in a row make onClose leave the current URL. */
+    private const val SHORT_LIVED_LIMIT = 3
+
+    /** Kept across listeners, because each socket gets a new one. */
+    @Volatile
+    private var shortLivedCloses = 0
+  }
+
   override fun onOpen() {
     manager.connected = true
     manager.connecting = false
     WebSocketManager.lastConnectTime = Date()
+    openedAt = SystemClock.elapsedRealtime()
     Timber.i("WebSocket 连接成功")
     ApiLogger.debug("WebSocket 连接成功 preCloseTime:${DateUtils.formatDateTimeSeconds(WebSocketManager.lastCloseTime)}")
     // Cancelling stops the fixed-rate ReconnectTask, and nulling the field lets scheduleReconnect
@@ -56,6 +77,7 @@
     Timber.w("WebSocketClient 关闭")
     ApiLogger.error("WebSocketClient onClose 关闭链接, code:$code, reason:$reason")
     EventBus.getDefault().post(ConnectionEvent(false))
+    trackShortLivedClose()
     manager.scheduleReconnect()
   }
 
@@ -81,13 +103,39 @@
       "WebSocket onFailure 连接失败, ${Log.getStackTraceString(error)}"
     )
     EventBus.getDefault().post(ConnectionEvent(false))
-    // URL 地址顺轮换
-    manager.urlIndex++
-    if (manager.urlIndex >= ApiProvider.apiUrls.size) {
-      // Wraps around: with three URLs, a failure on index 2 gives 3, which resets to 0.
-      manager.urlIndex = 0
+    // A later close of this socket must not count against the URL chosen here.
+    openedAt = null
+    if (!urlMovedOnClose) {
+      moveToNextUrl()
     }
     manager.scheduleReconnect()
   }
 
+  /** Counts a close that came soon after the open, and moves the URL when the limit is reached. */
+  private fun trackShortLivedClose() {
+    val opened = openedAt ?: return
+    // Cleared so that a repeated close of the same socket is not counted again.
+    openedAt = null
+    if (SystemClock.elapsedRealtime() - opened >= SHORT_LIVED_MILLIS) {
+      shortLivedCloses = 0
+      return
+    }
+    shortLivedCloses++
+    if (shortLivedCloses >= SHORT_LIVED_LIMIT) {
+      moveToNextUrl()
+      urlMovedOnClose = true
+    }
+  }
+
+  private fun moveToNextUrl() {
+    // URL 地址顺轮换
+    manager.urlIndex++
+    if (manager.urlIndex >= ApiProvider.apiUrls.size) {
+      // Wraps around: with three URLs, moving on from index 2 gives 3, which resets to 0.
+      manager.urlIndex = 0
+    }
+    // The count belongs to the URL just left, so the next one starts clean.
+    shortLivedCloses = 0
+  }
+
 }
